The screen turns the quoted network name reported by the system into a plain SSID in two places: when it resumes and when the application reports a Wi-Fi change. Each place carries its own hand-written check on length and quotes plus a substring, and the two copies have to be kept in step by hand. A small difference between them would make the shown name and the saved-password lookup disagree. That parsing should live in one place. The results must stay exactly as they are for quoted names, unknown networks and empty quotes.

Today onResume reads the name from the connection info and checks it. If it is longer than two characters and starts and ends with a double quote, it takes the substring between the quotes. Otherwise it sets mSsid to an empty string. haveChange repeats the same test with the same length bound and the same substring on the info string it receives, and then either shows the stripped name or clears both the name and the password field. After the new name is shown, both paths look up the saved password under the text in mWlanTv. The shown name therefore decides which password is filled in.

The trouble is the duplication. The exact condition, length() > 2 together with startsWith and endsWith on the quote character, is written out twice. The comment in haveChange even says it strips the quotes "the same way onResume does", which is a promise nothing enforces. If one copy were loosened, for example to also accept a name without quotes, the two paths would show different names for the same network. Passwords stored by toSearchDevice under one form would then not be found under the other.

I will move the check into one private static method, unquoteSsid, placed next to the other private helpers. It returns the text between the quotes, or an empty string for anything that fails the test. It needs no instance state, so static fits, and it keeps the condition exactly as it reads today: length greater than 2, a leading quote and a trailing quote. onResume then sets mSsid from unquoteSsid of getSSID in a single line. haveChange calls it once, keeps the result in a local, and branches on whether that result is empty.

I also weighed other routes the code suggests. One is a regular expression such as replaceAll on a leading or trailing quote. It behaves differently: it would strip a lone leading quote, and it would pass an unquoted value like the unknown-SSID marker straight through instead of emptying it. That would show a stale or meaningless name where today nothing is shown. Another is moving the helper into StaticUtils next to isWifi5G. That is probably a shared utility class, and only this screen needs this rule, so keeping it local avoids touching a file other screens depend on.

The edge cases have to come out unchanged. A value of exactly two quote characters has length 2, fails the bound and gives an empty name under both the old and new lines. In haveChange the old branch taken for such a value cleared the name and the password. The new code takes the else branch when unquoteSsid returns empty, and that happens for exactly the inputs that failed the old condition, because a passing input always has at least one character between the quotes. So the branches line up one for one. mSubSsid is still assigned only on the success branch, as before. A null argument would still throw, as before, because the helper calls length() on it without a guard. I leave that as it is on purpose, so nothing changes.

Two examples. With getSSID returning "\"Home\"", the old onResume sets mSsid to Home, and the new line gives Home through unquoteSsid. haveChange with the same string shows Home in both versions, and the password saved under Home is filled in. With "<unknown ssid>", the old test fails on the missing leading quote and gives an empty name. The new helper does the same, so onResume shows nothing and haveChange clears both fields, exactly as today.

Besides the two call sites and the new method, the comments that described the inline stripping need updating so they name the shared helper. The field comment for mSsid and mSubSsid should say both hold the name without its quotes, since that is now the helper's single contract. Nothing a caller passes in changes. haveChange keeps its signature from the listener interface, and the extras sent on to the search screen are untouched.

A test for unquoteSsid should pin "\"Home\"" to Home, the two-quote string to empty, a string with only a leading quote to empty, "<unknown ssid>" to empty, and a single quote character to empty. A screen-level check should confirm that haveChange with an unquoted value still clears the password field.

@@ -77,8 +77,9 @@
     private boolean mIsSave;
 
     /**
-     * mSsid holds the name read in onResume, mSubSsid the name from the latest haveChange, and
-     * mWlan the shown name as read on a click.
+     * mSsid holds the name read in onResume, mSubSsid the name from the latest haveChange (both
+     * without their surrounding quotes, as unquoteSsid gives them), and mWlan the shown name as
+     * read on a click.
      */
     private String mSsid;
     private String mSubSsid;
@@ -187,15 +188,10 @@
         // The current connection is read again each time the screen returns, so a network switched
         // while away is picked up.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        // getSSID returns a readable name wrapped in double quotes. The quotes are stripped only
-        // when both are present with text between them, so "\"Home\"" becomes Home. Otherwise
-        // (disconnected or unknown) mSsid is emptied, so no stale name is shown.
-        if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            mSsid = ssid.substring(1, ssid.length() - 1);
-        } else {
-            mSsid = "";
-        }
+        // getSSID returns a readable name wrapped in double quotes. unquoteSsid strips them, so
+        // "\"Home\"" becomes Home, and gives an empty name when disconnected or unknown, so no
+        // stale name is shown.
+        mSsid = unquoteSsid(wifiManager.getConnectionInfo().getSSID());
         viewDelegate.mWlanTv.setText(mSsid);
         // 获取网络密码
         viewDelegate.mSaveSecretCheck.setChecked(true);
@@ -317,10 +313,11 @@
     public void haveChange(String info) {
         // Logs the result of StaticUtils.isWifi5G; nothing here uses the value.
         Log.i("add", "is5G: " + StaticUtils.isWifi5G(this));
-        // Strips the quotes the same way onResume does. Any other value clears both the SSID and
-        // the password field.
-        if (info.length() > 2 && info.startsWith("\"") && info.endsWith("\"")) {
-            mSubSsid = info.substring(1, info.length() - 1);
+        // Strips the quotes through the same unquoteSsid as onResume. A report without a quoted
+        // name clears both the SSID and the password field.
+        String subSsid = unquoteSsid(info);
+        if (!subSsid.isEmpty()) {
+            mSubSsid = subSsid;
             viewDelegate.mWlanTv.setText(mSubSsid);
         } else {
             viewDelegate.mWlanTv.setText("");
@@ -338,6 +335,18 @@
             viewDelegate.mPasswordEdit.setSelection(psd.length());
             viewDelegate.mSaveSecretCheck.setChecked(true);
         }
+    }
+
+    /**
+     * Turns a quoted network name, as given by getSSID or a Wi-Fi change report, into the plain
+     * SSID. The quotes are stripped only when both are present with text between them; any other
+     * value (disconnected, unknown or empty quotes) gives an empty string.
+     */
+    private static String unquoteSsid(String raw) {
+        if (raw.length() > 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return "";
     }
 
     private boolean checkLocationPermissions() {
